Naming a self-marked address is awkward to finish. The only way to confirm is the title-bar button; pressing done on the keyboard does nothing. The name is taken exactly as typed. A name of only spaces is accepted, stray spaces stay in it, and a name that already ends in "(自标)" gets the suffix a second time. Users should be able to confirm from the keyboard. The stored name should be clean, with the suffix exactly once. A blank name should be refused with the existing prompt, and one confirmation should open the next screen only once.

Today submit reads the EditText, checks it with TextUtils.isEmpty, and builds the name by appending "(自标)" to the raw string. The only trigger is the right title button, which initView wires to submit through setRightTextClick. So the keyboard's action key is whatever the layout gives it, and it never confirms anything. The user has to close the keyboard or reach up to the title bar to finish.

TextUtils.isEmpty only catches a zero-length string. Input of three spaces passes the check and becomes the name "   (自标)". Input of "Gate 3 " becomes "Gate 3 (自标)", with a space before the bracket that is hard to see. If the user types the suffix themselves, as in "Gate 3(自标)", the result is "Gate 3(自标)(自标)". The suffix marks an address the user placed by hand, and it should appear exactly once no matter what was typed.

I want to handle all of this in one step that turns raw input into the final name, or says there is none. Trimming before the empty check is not enough on its own, because "(自标)" typed alone would still pass and give "(自标)(自标)". So the helper trims, strips one trailing copy of the suffix, and trims again so "Gate 3 (自标)" loses the inner space. If nothing is left, it returns null and submit shows tip_input_address as it does today. Otherwise it appends the suffix once.

The suffix literal moves into a constant. The literal was previously inline in setName, and the new helper needs the same text twice, both to detect it and to append it. I keep the exact characters so names look as they did before for ordinary input. A typed "Gate 3" still gives "Gate 3(自标)".

For keyboard confirmation, I set IME_ACTION_DONE and single-line mode on addressEdit in initView, after location is read. I add an editor action listener that calls submit for the done action. It also handles a hardware enter key down, because some keyboards report enter with an unspecified action id and a KeyEvent instead. It returns true only when it handled the event. Single-line matters because a multi-line field would insert a newline instead of offering done. A name is one line anyway, so nothing is lost there.

Adding a second trigger creates a real risk of running submit twice. The done action and a quick tap on the title button, or the enter down event followed by the action callback, could each forward to the next screen. Each call to forwardCreateStore or its siblings probably starts a new activity. So I add a submitted flag. It is set only after the name is valid, immediately before the Address is built and forwarded, and submit returns early while it is set. A rejected blank name leaves the flag clear, so the user can correct the name and try again. After forwarding, finishAddressList runs as before. That probably closes this screen along with the others in addressList, so the flag never needs resetting.

The dispatch on AppConst.FROM_ADDRESS stays exactly as it is: the same four checks in the same order, with forwardStore and two nulls as the fallback. The latitude and longitude copied from location also stay as they are. Callers are unaffected. UIHelper still starts this activity with an Intent carrying "location". The generated view binding still binds addressEdit by the same field name, so it keeps compiling. The UI test that waits for the activity still finds it, and a test that types a plain name and presses the title button gets the same name as before. The class header comment says the button is the way to submit, so I update it to mention the keyboard and the name normalisation.

Edge cases I have checked against the helper: "   " gives null and the toast. "(自标)" gives null and the toast. " Gate 3 (自标) " gives "Gate 3(自标)". "Gate 3(自标)(自标)" loses only one trailing copy and stays "Gate 3(自标)(自标)". I accept that, since stripping repeatedly would second-guess deliberate text. A suffix in the middle, as in "A(自标)B", is left alone and becomes "A(自标)B(自标)", because only a trailing marker is meaningful.

A test should pin down the name that reaches the next screen for plain, padded, already-suffixed and blank input, with blank input producing no forward at all. It should check that pressing done on the keyboard forwards exactly once. It should also check that pressing done and then the title button does not open the target screen a second time.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a name for an address at a location passed in the intent, then forwards that
  * address to whichever screen AppConst.FROM_ADDRESS selects. initView registers the activity in
- * the application's addressList, sets the title, adds a right-hand button that calls submit, and
- * reads the "location" extra. submit builds an Address from the text and the location's
- * coordinates, forwards it, then calls finishAddressList.
+ * the application's addressList, sets the title, adds a right-hand button that calls submit, reads
+ * the "location" extra, and lets the keyboard's done or enter key call submit as well. submit
+ * trims the text, marks it with the self-marked suffix exactly once, builds an Address with the
+ * location's coordinates, forwards it once, then calls finishAddressList.
  */
 package com.selnerel.xystore.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,13 @@
      * into the new Address.
      */
     private BDLocation location;
+    /** Appended to every name the user types, so the address shows as placed by hand. */
+    private static final String SELF_MARK_SUFFIX = "(自标)";
+    /**
+     * Set once submit has accepted a name and forwarded it, so a second trigger from the keyboard
+     * or the title button does not open the next screen again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,38 @@
             }
         });
         location = getIntent().getParcelableExtra("location");
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
-        String addressStr = addressEdit.getText().toString();
-        // Empty input stops here with a toast, so no Address is built and no screen is opened.
-        if (TextUtils.isEmpty(addressStr)) {
+        if (submitted) {
+            return;
+        }
+        String addressName = buildAddressName(addressEdit.getText().toString());
+        // Blank input, or input that is only the suffix, stops here with a toast, so no Address is
+        // built and no screen is opened.
+        if (addressName == null) {
             T.showToast(context, R.string.tip_input_address);
             return;
         }
+        submitted = true;
         Address address = new Address();
-        // A fixed suffix is appended to the typed text, so typing "Gate 3" gives the name "Gate
-        // 3(自标)".
-        address.setName(addressStr + "(自标)");
+        // The suffix appears exactly once, so typing "Gate 3" or " Gate 3 (自标) " both give the
+        // name "Gate 3(自标)".
+        address.setName(addressName);
         address.setLatitude(location.getLatitude());
         address.setLongitude(location.getLongitude());
         // The four checks run in order and the first match wins; any other FROM_ADDRESS value
@@ -83,4 +113,19 @@
         }
         MerchantApplication.getInstance().finishAddressList();
     }
+
+    /**
+     * Trims the typed text, drops one trailing copy of the suffix if the user typed it, and
+     * appends the suffix once. Returns null when nothing but whitespace or the suffix was typed.
+     */
+    private String buildAddressName(String input) {
+        String name = input.trim();
+        if (name.endsWith(SELF_MARK_SUFFIX)) {
+            name = name.substring(0, name.length() - SELF_MARK_SUFFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + SELF_MARK_SUFFIX;
+    }
 }
